The COVID antigen authentication screen does work whose result nobody uses. Every time it is paused and resumed, it inflates its whole layout again, although the view on screen is the one built earlier and the new one is never shown. Every tap on the button also starts another authentication request, even while one for the same test is still pending.

Resuming should inflate nothing, and taps made during a pending request should be ignored. After a failed or rejected attempt the user must be able to try again. The displayed texts, the snackbars and the return to the previous screen should stay as they are.

The layout is inflated in two places. `onCreateView` inflates it, fills in `patName` and `tstId`, attaches the click listener and returns the root, so that is the view the user sees. `onPause` then sets `binding` to null, and `onResume` finds the null and inflates a second copy. That copy is never attached to anything, has no texts set and has no listener. It only occupies the field until the next pause discards it.

Inflation parses the layout and constructs every view on the main thread, and here it happens exactly when the user returns to the screen and expects it to respond. Suppose the screen is opened and then paused and resumed three times without its view being destroyed. Under the present lines that gives four inflations: one in `onCreateView` and three in `onResume`. The first resume adds none, because `binding` is still set at that point. With the new lines the same sequence gives one inflation.

The nullable field exists only to support that cycle. Every use of the binding is inside `onCreateView`, and the click listener does not touch it. So I make it a local `val` in `onCreateView` and drop the field together with both lifecycle overrides, which do nothing else apart from calling super. The `!!` operators on the binding go as well, because the local is never null. The ones on `visitDetail` and `covidTestAGId` stay, since a missing value there should still throw as it does today.

I considered keeping the field and clearing it in `onDestroyView`, which is the usual pattern when other methods need the binding. Nothing here needs it outside `onCreateView`, so the field would only add a lifetime to manage. A local also avoids holding the view hierarchy from the fragment after the view is destroyed, which is presumably what the null assignment in `onPause` was for.

The second source of wasted work is the button. The listener launches a new coroutine on every tap and checks nothing first. Take two quick taps where the first request has not been answered yet: today two coroutines start and two authentication requests for the same test can go out. If both succeed before the fragment is destroyed, `popBackStack()` can run twice and leave more than this one screen. With the new lines the second tap finds `authPending` true and returns before launching anything, so there is one request and one pop.

I use a flag on the fragment rather than disabling the button. Disabling would change how the button looks, and a recreated view would come back with an enabled button while the request was still running in the fragment's `lifecycleScope`. The flag survives that case because it belongs to the fragment. I also considered keeping the `Job` returned by `launch` and checking `isActive`, but that is only right if `setCovidAgTestResultAuth` suspends until the response arrives. The callbacks mark the end of the request whether it suspends or not.

The flag has to be cleared for every outcome, or a failed attempt would leave the button dead. I clear it as the first statement of both callbacks. In `onSuccess` that comes before `apiResponse.data!!`, so a response without data does not leave the flag set when the `!!` throws, and it also covers the branch where `isSuccess` is false and the "error" snackbar appears. In `onError` it comes before the "Error!" snackbar. This relies on `setCovidAgTestResultAuth` always calling one of the two callbacks, which still has to be checked in the view model. If the coroutine is cancelled instead, the fragment is being destroyed and the flag no longer matters. No locking is needed, because the tap arrives on the main thread and the callbacks navigate and show snackbars, so they presumably run there too.

One narrow gap remains after a success. The flag is already false when `popBackStack()` runs, so a tap that lands before the screen has actually gone can still start another request. I accept that, because leaving the flag set would disable the button for good if the pop did not happen. A visit flow test waits until this fragment is the current one. That keeps working, since the class name and its navigation are unchanged.

A test should pause and resume the fragment and check that its view is the same instance with both texts still in place. For the button, it should hold the response back, tap twice and expect a single request. It should then deliver an error, tap again and expect a second request, and do the same for a response whose `isSuccess` is false. The comment at the top describes the nullable binding and its pause and resume behaviour, so it has to be rewritten too.

@@ -3,8 +3,9 @@
  * host activity. Tapping the button sends an authentication request for that test: a successful
  * result pops this screen off the navigation back stack, and any other outcome shows a snackbar.
  * The view model's visitDetail and covidTestAGId must be set before this view is created, since
- * both are read with !! and a null throws. The binding is nullable: onPause sets it to null, and
- * onResume inflates a new one if it is null.
+ * both are read with !! and a null throws. The layout is inflated once for each created view, and
+ * pausing or resuming does not inflate it again. A tap made while an authentication request is
+ * still pending is ignored.
  */
 package beltatia.alborg.chemist.ui.covidAg
 
@@ -24,32 +25,32 @@
 
 class AuthenticateCovidResultFragment : Fragment() {
     lateinit var covidAgViewModel: CovidAgViewModel
-    private var binding:FragmentAuthenticateCovidResultBinding?=null
 
-    override fun onResume() {
-        super.onResume()
-        if(binding==null)
-            binding= FragmentAuthenticateCovidResultBinding.inflate(layoutInflater)
-    }
+    // True from the tap that starts an authentication request until one of its callbacks runs.
+    // It belongs to the fragment rather than the view, so it still holds if the view is recreated
+    // while the request is pending.
+    private var authPending = false
 
-    override fun onPause() {
-        super.onPause()
-        binding=null
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding= FragmentAuthenticateCovidResultBinding.inflate(layoutInflater)
+        val binding= FragmentAuthenticateCovidResultBinding.inflate(layoutInflater)
 
         // Scoping to requireActivity gives this fragment the same CovidAgViewModel instance as
         // other users in that activity, which is how the visit and test id arrive here.
         covidAgViewModel = ViewModelProvider(requireActivity()).get(CovidAgViewModel::class.java)
-        binding!!.patName.text= covidAgViewModel.visitDetail!!.PATNAME
-        binding!!.tstId.text= covidAgViewModel.covidTestAGId!!.toString()
+        binding.patName.text= covidAgViewModel.visitDetail!!.PATNAME
+        binding.tstId.text= covidAgViewModel.covidTestAGId!!.toString()
 
-        binding!!.btn.setOnClickListener {
+        binding.btn.setOnClickListener {
+            // A repeated tap would only send the same authentication request again.
+            if (authPending) {
+                return@setOnClickListener
+            }
+            authPending = true
+
             // The work runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment's lifecycle is destroyed.
             lifecycleScope.launch {
@@ -66,6 +67,8 @@
                     responseParameters,
                     onSuccess = {
                             apiResponse ->
+                        // Cleared before the payload is read, so that every outcome allows a retry.
+                        authPending = false
                         val result = apiResponse.data!!
                         if (result.isSuccess) {
                             findNavController().popBackStack()
@@ -74,13 +77,14 @@
                         }
                     },
                     onError = {
+                        authPending = false
                         showSnackBar("Error!")
                     }
                 )
             }
         }
         // Returns the root of the binding inflated at the start of this method.
-        return binding!!.root
+        return binding.root
     }
 
 
